Every login, open-authorisation and Mobile QQ sync that WNS sends through the sign-in SDK asks for one fixed set of tickets. An app that also needs a ticket outside that set has no way to ask for it. It has to request a second round of sigs or change the shared set for every app. We want a way to ask for extra tickets on a helper, on top of the ones WNS always needs. The existing set must always stay requested, so no app can weaken its own sign-in. Quick login keeps its own parameters.

Today the three request paths that name a sig map all pass the constant SIG_MAP straight to the SDK. These are login(nameAccount, srcAppId, subAppId, appId), which calls requestSig, then open, which calls requestOpenSig, and sync, which calls requestSigWithShared. SIG_MAP is 64 | 128 | 4096 | 16384 | 32 | 1048576, which is 1069280. Its comment says these are the tickets an A2Ticket keeps. Nothing on the helper can widen that set, so the SDK never hands back a ticket outside it.

Quick login is different. login(appId, subAppId, Intent) takes its whole QuickLoginParam from WtLoginTask.getQuickLoginParam, and that already fixes its own sig map. I leave that path alone. Its comment gets one sentence saying the extra tickets do not reach it, so nobody expects them there.

The main question is whether callers may replace the sig map or only add to it. Replacement is the obvious reading of "make SIG_MAP configurable". But the constant's comment ties it to what A2Ticket stores. WtHelper probably builds tickets from exactly those bits. A caller that dropped, say, skey (4096) would get sign-ins that look successful but leave a ticket empty. So the option only adds bits. The sig map sent is always SIG_MAP | extra, and SIG_MAP itself keeps its value.

The state is one int field, extraSigMap, which starts at 0. That means every request goes out exactly as today until someone sets it. The field is volatile. WtHelper holds the helper in a volatile field and is probably driven from more than one thread, so a setter called on one thread should be seen by the next request on another. Each request reads the map once, through getSigMap(), at the moment it calls the SDK. A change therefore affects later requests and not ones already pending.

The setter stores extraSigMap & ~SIG_MAP. Bits SIG_MAP already holds would change nothing on the wire anyway. Dropping them keeps getExtraSigMap honest: it reports only what is truly added. It also means setExtraSigMap(64) is harmless and leaves the extra map at 0. Passing 0 returns the helper to the present behaviour. I add no range check. The SDK's sig map is a plain int of flag bits, and any bit the SDK does not know is its own business, just as it is today for the bits in SIG_MAP.

Here are two examples. With nothing set, login, open and sync send 1069280, as now. After setExtraSigMap(8192), they send 1069280 | 8192 = 1077472, and getExtraSigMap returns 8192. After setExtraSigMap(64 | 8192), the 64 is masked off. The extra map is 8192 and the request is again 1077472. In every case the returned code still goes through pending unchanged, so 257 still means the answer comes later.

The comments need care, because several of them describe the fixed set. The open comment says it asks with SIG_MAP "so an open grants the same ticket set as a normal sign-in". That stays true only if open uses the same getSigMap() as login, which it does, so I reword the comment to say that. The sync path and the refusal it turns into onLoginResult are unchanged apart from the map. The login comment about the srcAppId/appId/subAppId reordering stays as it is.

Callers are unaffected in compile terms. WtLoginTask, WtRegTask and WtStatePassTask call the same public methods with the same arguments. The only new public members are setExtraSigMap, getExtraSigMap and getSigMap. Registration and device-lock requests take no sig map, so they do not change. The HelperCallback interface does not change either.

A test should pin down four things. First, with no extra set, requestSig, requestOpenSig and requestSigWithShared each receive exactly SIG_MAP. Second, after setting 8192, all three receive SIG_MAP | 8192, and a quick login's QuickLoginParam is untouched. Third, setting bits already in SIG_MAP leaves getExtraSigMap at 0. Fourth, setting 0 after a non-zero value brings the requests back to SIG_MAP alone.

I considered adding a sig-map parameter to each request method instead. That would mean new overloads of login, open and sync, and every task would have to carry the value through. An app's ticket needs are a property of the app using the helper, not of one request, so a single setting on the helper fits better. It also keeps the three paths from drifting apart, which is the same reason the quick-login path borrows WtLoginTask's parameters.

@@ -71,6 +71,12 @@
 	 */
 	private final HelperCallback callback;
 	
+	/**
+	 * Tickets asked for on top of SIG_MAP by login, open and sync; 0 until set. Never holds a bit
+	 * of SIG_MAP itself.
+	 */
+	private volatile int extraSigMap = 0;
+	
 	public WtBaseHelper(Context context, HelperCallback callback)
 	{
 		super(context);
@@ -90,6 +96,34 @@
 		return new String(prompt, UTF8);
 	}
 	
+	/**
+	 * Asks for extraSigMap's tickets on top of SIG_MAP in every later login (102), open (107) and
+	 * sync (103). The SIG_MAP tickets are always requested, so bits it already holds change
+	 * nothing. Quick login (112) keeps the sig map of WtLoginTask.getQuickLoginParam. Pass 0 to go
+	 * back to SIG_MAP alone.
+	 */
+	public void setExtraSigMap(int extraSigMap)
+	{
+		// Only the bits SIG_MAP lacks are kept, so getExtraSigMap shows what is really added.
+		this.extraSigMap = extraSigMap & ~SIG_MAP;
+	}
+	
+	/**
+	 * Tickets currently asked for on top of SIG_MAP; 0 when none.
+	 */
+	public int getExtraSigMap()
+	{
+		return extraSigMap;
+	}
+	
+	/**
+	 * The sig map a login, open or sync asks the SDK for now: SIG_MAP with the extra tickets.
+	 */
+	public int getSigMap()
+	{
+		return SIG_MAP | extraSigMap;
+	}
+	
 	//=============================================================================登录===========================================
 	
 	/**
@@ -99,7 +133,7 @@
 	{
 		// Parameters arrive as srcAppId, subAppId, appId, but the SDK takes srcAppId, appId,
 		// subAppId; keep this mapping when reordering.
-		return pending(this.requestSig(nameAccount, srcAppId, appId, subAppId, SIG_MAP, null));
+		return pending(this.requestSig(nameAccount, srcAppId, appId, subAppId, getSigMap(), null));
 	}
 	
 	/**
@@ -117,7 +151,7 @@
 	public int login(long appId, long subAppId, Intent data)
 	{
 		// A fresh WtLoginTask is built only to read its parameters, so quick login here and in
-		// that task cannot drift apart.
+		// that task cannot drift apart. The extra tickets of setExtraSigMap are not added here.
 		WtloginHelper.QuickLoginParam param = new WtLoginTask().getQuickLoginParam(appId, subAppId);
 		
 		return pending(this.quickLogin(param, data));
@@ -137,8 +171,9 @@
 	 */
 	public int open(String nameAccount, long srcAppId, long dstAppId)
 	{
-		// Asks the SDK with SIG_MAP, so an open grants the same ticket set as a normal sign-in.
-		return pending(this.requestOpenSig(nameAccount, srcAppId, dstAppId, SIG_MAP));
+		// Asks the SDK with getSigMap(), so an open grants the same ticket set as a normal
+		// sign-in, extra tickets included.
+		return pending(this.requestOpenSig(nameAccount, srcAppId, dstAppId, getSigMap()));
 	}
 	
 	/**
@@ -147,7 +182,7 @@
 	 */
 	public int sync(String nameAccount, long appId, long subAppId, byte[] A2, byte[] D2, byte[] A2Key)
 	{
-		int ret = pending(this.requestSigWithShared(nameAccount, appId, subAppId, A2, D2, A2Key, SIG_MAP));
+		int ret = pending(this.requestSigWithShared(nameAccount, appId, subAppId, A2, D2, A2Key, getSigMap()));
 		
 		// A refusal goes back in as an SDK login answer with no sigs, no picture and authRet
 		// false. callback.onLoginResult therefore sees the error code exactly as if the SDK had
